A reward video can be slow to load, and the helper waits for it however long it takes. Until the load answers, further requests to show an ad are ignored, and an ad that turns up late still opens over whatever the user is doing by then. Callers should be able to set, per helper, how long a load may take. When that time runs out, the listener should get the ordinary ad error, a new attempt should be possible straight away, and the late ad must never appear. Callers that set no limit must see no change.

Today the wait for a reward video has exactly two ends: the load answers with onError, or it answers with onRewardVideoAdLoad and the ad goes on to be shown. The comment on showing says the same thing from the other side: it is true from the start of a load until onError or onAdClose, and show() returns at once in the meantime. Nothing here measures time, so the length of the wait is entirely up to the ad library and the network.

That has two consequences. While the load is silent, a user who taps again gets nothing, because the second show() is swallowed. And when the answer finally comes, onRewardVideoAdLoad tells the listener and calls showAd without asking whether anyone still wants the ad, so a full-screen video can open long after the user has moved on. A caller cannot repair this with a timer of its own, since it has no means of releasing showing or of stopping the late ad. The limit has to live in the helper.

I want the limit as a constructor setting, next to the ad id and the listener, because it describes how this helper should behave and not one particular tap. It goes last, as loadTimeoutMs with a default of 0, meaning no limit. RulesActivity builds the helper with an activity, an id and a listener, and that call keeps compiling with the meaning it has now. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

For the outcome I reuse onAdError. To the listener, a load that takes too long is a load that failed, and the listeners probably already handle that callback by giving the user some feedback. A separate timeout callback would mean changing AdEventListener and everything that implements it, for a distinction few callers would act on. The log line does say that it was a timeout, so the two cases can still be told apart while debugging.

The delicate part is the late answer. Clearing showing on timeout is not enough, because the old listener object is still registered with the library and would call showAd whenever its ad arrived. A single timed-out flag on the helper would not do either: the next show() would have to reset it, and from then on an answer to the first load would look valid. So each load gets its own small LoadTimeout object, captured by that load's listener. It remembers whether its own time ran out, and no later load can alter that.

Take a limit of 5000 and an ad that arrives after 8000 ms. Under the present lines nothing happens at 5000; at 8000 the listener gets onAdLoaded and the video opens. With the limit, run() fires at 5000, sets expired, clears showing and calls onAdError. At 8000 stop() returns false and onRewardVideoAdLoad returns before it touches the listener or showAd. If the user retries at 6000 and that second load answers at 9000, its own LoadTimeout is still unexpired, so stop() removes the callback that was due at 11000 and the ad is shown as usual.

With the default of 0, start() posts nothing, expired can never become true, and stop() always returns true. Both callbacks then go on to do what they do now, in the same order. I treat negative values the same way as 0 and do not reject them; the check is simply whether the value is above zero, and the comment on the class says so.

Order matters in a few spots. The timer starts just before loadRewardVideoAd, so an answer that comes back immediately still finds something to stop. In run(), showing is cleared before the listener is called, which lets a listener call show() again from inside onAdError. In onError the existing log line stays ahead of the check, so the library's error code is still recorded when it comes too late to be reported. The limit covers loading only: once the ad has loaded the timer is gone, and watching a long video cannot trip it.

The timer runs on the main looper. The library probably delivers its load callbacks there as well, which would mean that a timeout and an answer cannot interleave; that deserves a check against the version in use, though showing is already a plain field resting on the same assumption. A pending timer also holds the helper and its activity until it fires or is stopped, but never for longer than the limit itself.

Tests should pin down four cases: an answer within the limit shows the ad and no error follows later; silence past the limit gives exactly one onAdError and lets show() start a new load; a late ad or late error after that reaches neither the listener nor the screen, even with a second load under way; and with no limit set, an ad arriving after any delay is still shown.

@@ -1,12 +1,15 @@
 /*
  * Loads one reward video for the given code id and shows it on the activity as soon as it loads.
- * show() sets showing, which blocks a second load until the load fails or the ad closes.
+ * show() sets showing, which blocks a second load until the load fails, runs out of time or the ad
+ * closes. An ad that arrives after its load ran out of time is dropped.
  * rewardVerified starts false on each show and takes whatever onRewardVerify last reported. On
  * close the listener gets onRewardResult with its negation, then onAdClose.
  */
 package com.symelix.code
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,17 +23,23 @@
 import u5.UserManager
 
 // 激励视频广告
-class RewardAdHelper(
+/**
+ * loadTimeoutMs limits how long one load may take, in milliseconds. When it runs out, the listener
+ * gets onAdError and the late ad is never shown. 0 or less, the default, waits without limit.
+ */
+class RewardAdHelper @JvmOverloads constructor(
     private val activity: Activity,
     private val adId: String,
     private val listener: AdEventListener?,
+    private val loadTimeoutMs: Long = 0L,
 ) {
     /**
-     * True from the start of a load until onError or onAdClose; while it is true, show() returns
-     * at once.
+     * True from the start of a load until onError, the load timeout or onAdClose; while it is
+     * true, show() returns at once.
      */
     private var showing = false
     private var rewardVerified = false
+    private val handler = Handler(Looper.getMainLooper())
 
     // 加载并展示激励视频
     fun show() {
@@ -45,13 +54,20 @@
         // Reset so that a reward verified in an earlier show cannot carry over into this one.
         rewardVerified = false
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Started before the load so that even an immediate answer can stop it.
+        val timeout = LoadTimeout()
+        timeout.start()
         adNative.loadRewardVideoAd(buildAdSlot(), object : TTAdNative.RewardVideoAdListener {
             override fun onError(errorCode: Int, msg: String?) {
                 Log.e("Ad", "RewardAd errorCode: $errorCode message: $msg")
+                // After a timeout the listener already has its onAdError.
+                if (!timeout.stop()) return
                 showing = false
                 listener?.onAdError()
             }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // Too late: the user has been told that there is no ad.
+                if (!timeout.stop()) return
                 listener?.onAdLoaded()
                 showAd(ad)
             }
@@ -84,6 +100,34 @@
         ad.showRewardVideoAd(activity)
     }
 
+    /**
+     * The time limit of a single load. Each load has its own, so a late answer is recognised even
+     * when a newer load is already under way.
+     */
+    private inner class LoadTimeout : Runnable {
+        private var expired = false
+
+        /** Does nothing when no limit is set. */
+        fun start() {
+            if (loadTimeoutMs > 0) handler.postDelayed(this, loadTimeoutMs)
+        }
+
+        /** Ends the wait. Returns false when the time had already run out. */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        // 加载超时，按加载失败处理
+        override fun run() {
+            Log.e("Ad", "RewardAd load timed out after $loadTimeoutMs ms")
+            expired = true
+            // Cleared first so that the listener may call show() again from onAdError.
+            showing = false
+            listener?.onAdError()
+        }
+    }
+
     // 构造广告位参数
     private fun buildAdSlot(): AdSlot {
         return AdSlot.Builder().setCodeId(adId).setAdLoadType(TTAdLoadType.LOAD).build()
